The radio group builds its buttons from the adapter only once, the first time it is measured with no children. If a different adapter is set later, or the adapter's data changes and it notifies observers, the buttons stay as they were and no longer match the data. The selected item is also looked up by counting radio buttons, so it returns the wrong row whenever the adapter produces other kinds of views. The group should follow its adapter. It should rebuild when the adapter is replaced or changes, keep the user's choice where it still fits, and report the row that produced the checked button.

Today everything hangs on one condition in onMeasure: adapter not null, adapter not empty, and getChildCount() == 0. Once the first build has added views, the child count is never zero again, so that block never runs a second time. The comment in setAdapter already admits this: setting a new adapter after the buttons exist adds no buttons. The class also never registers with the adapter through registerDataSetObserver, so a notifyDataSetChanged on a BaseAdapter reaches nobody. A group fed from a list that changes at runtime goes stale at once.

The second weakness is in getItemForId. It calls findPositionById, which counts only RadioButton children, and then passes that count straight to getAdapter().getItem. The comment there says the two line up when every adapter view is a RadioButton. Take an adapter with three rows: row 0 is a plain label view and rows 1 and 2 are radio buttons A and B. When B is checked, findPositionById returns 1, and getItem(1) hands back the row for A. A null from getView breaks the alignment the same way, because the loop skips that row without adding a view.

A rebuild replaces views and hands out new generated ids. Any fix for staleness therefore also has to redo the mapping from id to row, so I treat both problems as one job: keep the group tied to its adapter. While building, I record each view's generated id together with the adapter index i in a SparseIntArray. getItemForId then reads the row from that map and no longer counts buttons. In the example above, B's id maps to 2, and getSelectedItem returns row 2. getSelectedItemPosition keeps its present meaning, the count over RadioButtons, because the selectedPosition field and the class comment define positions that way and subclasses probably rely on it.

To observe changes, I add a DataSetObserver whose onChanged and onInvalidated both mark the group as needing a rebuild and call requestLayout. The build stays in onMeasure, where it already lives. Building there is odd, but moving it elsewhere would change when buttons appear for existing layouts, and the first build has to keep working exactly as it does now. setAdapter sets the same flag, so the next measure pass replaces the old buttons.

Observer registration has to be tracked. BaseAdapter's observable rejects a second registration of the same observer, and an observer left on a long-lived adapter would keep a detached view alive. So I register only while the view is attached. onAttachedToWindow registers, onDetachedFromWindow unregisters, and a boolean records whether we are currently registered. setAdapter unregisters from the old adapter first and registers with the new one only if the view is attached. The constructor calls setAdapter before attachment, so nothing is registered there, and the first attach picks the adapter up. Changes made while the view is detached go unseen, so on attach I schedule a rebuild if buttons already exist. That costs one extra rebuild per reattach, which is cheap next to showing stale rows.

The hardest point is what a rebuild may remove. A plain removeAllViews would also delete children declared in XML, and the constructor's setAdapter(null) would then wipe a layout-defined group on its first measure. So I keep a list of the views this group added from the adapter. Old buttons are removed only when the flag is set and getChildCount() equals the size of that list, which means every child came from the adapter. With XML children present, the two numbers differ, nothing is removed, and the getChildCount() == 0 test still blocks a build, exactly as it does now. The flag simply stays set in that case, which does no harm.

The build condition itself stays as it is. After a rebuild has removed its views the count is zero, so the existing block runs. If a caller empties the group by other means, the old test would also rebuild, and to cover that I clear the list and the id map at the start of every build so they never collect stale entries.

The user's choice should survive a rebuild where it still fits. Before removing anything I read getCheckedRadioButtonId. If it is not NO_ID, I turn it into a button index with findPositionById and use that instead of selectedPosition. I hold it in a local variable and do not write it into the protected field, so a subclass's notion of the initial selection is left alone. The guard against NO_ID matters because findPositionById compares raw ids, and a view without an id would otherwise match -1. The existing selection loop now reads this local value. Its comment changes so that it speaks of the wanted selection and not only of selectedPosition.

Here is a worked case. An adapter of three RadioButton rows is built, and the user checks the third, so the button index is 2. The adapter then grows to five rows and calls notifyDataSetChanged. Under the present code the group still shows three buttons and the third stays checked. Under the new code the observer sets the flag, the next measure removes the three old views, carries index 2 over, builds five new buttons with fresh ids, and checks the third of them through checkInternal(id, false). If the adapter had shrunk to two rows, index 2 would match nothing, id would stay -1, and the selection would clear, as the loop's comment already describes.

If the new adapter is null or empty after buttons existed, the old views are removed and no build runs. RadioGroup still remembers the id of the removed button. So in that case alone I call checkInternal with NO_ID, which leaves getCheckedRadioButtonId no longer pointing at a view that is gone. I keep it to the case where views were actually removed. A group that never had adapter buttons then sees no new check call, and a normal rebuild ends with a single check, not a clear followed by a check. That matters with ignoreNoneUserUpdate, since each non-user change with a differing id raises suppressCheckEvent.

Between a data change and the measure that follows it, the stored row for the checked id can point past the end of a shrunken adapter. getItemForId therefore returns null when the row is negative, not below getCount(), or when no adapter is set. Without that check, getSelectedItem could throw during that window, or after setAdapter(null) before the next measure.

The stored row is the adapter index i from the build loop, and it is written at the moment of addView. Views skipped because getView returned null therefore leave no entry and shift nothing. The gap logic, the FIRST/MIDDLE/LAST handling and the firstButton flag run as before. They now simply run again on every rebuild, on freshly created views, because getView is still called with a null convertView.

Some comments need mending. The class header says the build happens during the first measure pass with no children, and the setAdapter comment says a new adapter adds no buttons. Both become false, so I rewrite them to describe the rebuild trigger, the rule that every child must come from the adapter, and the adapter-position lookup. The comment about getChildCount() == 0 is reworded too, since the build now runs once per rebuild and not once in the view's lifetime.

Tests should cover several cases. A second setAdapter replaces the buttons. notifyDataSetChanged grows and shrinks the set while keeping the checked index where it still exists. Layout-declared children are never removed. getSelectedItem returns the correct row when the adapter mixes non-RadioButton views with buttons or returns null for some rows. Attaching and detaching twice does not trigger the double-registration error. Emptying the adapter leaves getCheckedRadioButtonId at -1.

@@ -1,21 +1,29 @@
 /*
- * RadioGroup that builds its buttons from an Adapter during the first measure pass in which it has
- * no children. Each adapter view gets a generated id. ListPositionTextView cells get FIRST, MIDDLE
- * or LAST positions, and buttons after the first get an extra gap. The RadioButton at
- * selectedPosition is then checked as a non-user update. Positions throughout are counted over
- * RadioButton children only. When ignoreNoneUserUpdate is set, a programmatic change of selection
- * raises suppressCheckEvent so that onCheckedChanged skips the next event.
+ * RadioGroup that builds its buttons from an Adapter during a measure pass in which it has no
+ * children. The buttons are rebuilt after setAdapter, after the adapter reports a data change, and
+ * after the group is attached again, as long as every child came from the adapter; children
+ * declared in the layout are never removed. Each adapter view gets a generated id that is
+ * remembered with the adapter position that produced it. ListPositionTextView cells get FIRST,
+ * MIDDLE or LAST positions, and buttons after the first get an extra gap. The RadioButton at
+ * selectedPosition, or the button that was checked before a rebuild, is then checked as a non-user
+ * update. Positions passed in and returned are counted over RadioButton children only, while
+ * getSelectedItem uses the adapter position of the checked view. When ignoreNoneUserUpdate is set,
+ * a programmatic change of selection raises suppressCheckEvent so that onCheckedChanged skips the
+ * next event.
  */
 package com.ei.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListPositionTextView;
@@ -37,6 +45,30 @@
     private boolean ignoreNoneUserUpdate = false;
     protected boolean suppressCheckEvent = false;
 
+    /**
+     * Views this group created from the adapter, so a rebuild removes only its own children.
+     */
+    private final List<View> adapterViews = new ArrayList<View>();
+    /**
+     * Maps each generated view id to the adapter position that produced the view.
+     */
+    private final SparseIntArray adapterPositions = new SparseIntArray();
+    private boolean needsRebuild = false;
+    private boolean observerRegistered = false;
+    private boolean attached = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
     public EIRadioGroup(Context context, AttributeSet attrs, Adapter inflater) {
         super(context, attrs);
 
@@ -52,14 +84,55 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-        // requestLayout leads to onMeasure, but buttons are built there only while the group has
-        // no children. Setting a new adapter after the buttons exist therefore adds no buttons.
-        requestLayout();
+        if (attached) {
+            registerObserver();
+        }
+        // The buttons built from the previous adapter are replaced on the next measure pass.
+        scheduleRebuild();
     }
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // Changes made while detached went unobserved, so buttons already built are refreshed.
+        if (!adapterViews.isEmpty()) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        // An adapter rejects the same observer twice, so registration is tracked here.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void scheduleRebuild() {
+        needsRebuild = true;
+        requestLayout();
     }
 
     @Override
@@ -89,8 +162,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The getChildCount() == 0 test makes the build run once rather than on every measure.
+        int selected = selectedPosition;
+        boolean removedButtons = false;
+
+        // Buttons are removed for a rebuild only while every child came from the adapter, so
+        // children declared in the layout are never removed.
+        if (needsRebuild && getChildCount() == adapterViews.size()) {
+            needsRebuild = false;
+
+            if (!adapterViews.isEmpty()) {
+                // Carry the checked button over to the rebuilt set, counted over RadioButtons.
+                int checkedId = getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    int checkedPosition = findPositionById(checkedId);
+                    if (checkedPosition >= 0) {
+                        selected = checkedPosition;
+                    }
+                }
+
+                for (View view : adapterViews) {
+                    removeView(view);
+                }
+                adapterViews.clear();
+                adapterPositions.clear();
+                removedButtons = true;
+            }
+        }
+
+        // The getChildCount() == 0 test makes the build run only into an empty group, so it runs
+        // once per rebuild rather than on every measure.
         if (adapter != null && !adapter.isEmpty() && getChildCount() == 0) {
+
+            adapterViews.clear();
+            adapterPositions.clear();
 
             int numRows = adapter.getCount();
             ListPositionTextView last = null;
@@ -149,15 +253,18 @@
                     }
 
                     // Generated ids let check and findPositionById tell the children apart.
-                    btn.setId(ViewIds.generateViewId());
+                    int viewId = ViewIds.generateViewId();
+                    btn.setId(viewId);
                     addView(btn);
+                    adapterViews.add(btn);
+                    adapterPositions.put(viewId, i);
                     firstButton = false;
                 }
             }
 
-            // This loop maps selectedPosition to a view id by counting RadioButtons. If none
-            // matches, id stays -1, and RadioGroup.check(-1) clears the selection.
-            int selected = selectedPosition;
+            // This loop maps the wanted selection (selectedPosition, or the button checked before
+            // a rebuild) to a view id by counting RadioButtons. If none matches, id stays -1, and
+            // RadioGroup.check(-1) clears the selection.
 
             int childNum = getChildCount();
             int btnNum = -1;
@@ -176,6 +283,9 @@
             }
 
             checkInternal(id, false);
+        } else if (removedButtons) {
+            // The adapter is gone or empty, so the removed button must not stay checked.
+            checkInternal(View.NO_ID, false);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,11 +338,13 @@
     }
 
     private Object getItemForId(int id) {
-        int pos = findPositionById(id);
-
-        // The RadioButton index is used directly as the adapter position; the two line up when
-        // every adapter view is a RadioButton.
-        return (pos >= 0 ? getAdapter().getItem(pos) : null);
+        // The adapter position recorded for the view is used, so views that are not RadioButtons
+        // and rows whose view was null do not shift the result. Between a data change and the
+        // rebuild the recorded position may lie past the end of the adapter.
+        int pos = adapterPositions.get(id, -1);
+
+        Adapter current = getAdapter();
+        return (pos >= 0 && current != null && pos < current.getCount() ? current.getItem(pos) : null);
     }
 
     @Override
